Caption sets whose type is UNKNOWN currently show no subtitles at all, even when captions are enabled and the track URLs plainly end in .vtt or .srt. Such tracks should be offered with the format their URL indicates. Tracks whose format still can't be recognised should stay left out, and sets with a declared type must behave as they do now.

Today setAVVSubtitles picks one MIME type for the whole caption set from captions.type. UNKNOWN becomes an empty string, and the condition around the loop requires mimeType.isNotEmpty(), so an UNKNOWN set is handled exactly like disabled captions: the loop never runs and setSubtitles receives an empty list. That loses information, because every track also carries a url, and a file extension there usually identifies the format. There is already a separate captions.enabled switch for turning captions off, so UNKNOWN does not need to mean "off" as well.

I want the declared type to stay authoritative and the URL to be only a fallback. For VTT, SRT and CEA_608 the existing mapping is kept, and the extension is not consulted, so a VTT set whose url ends in .srt still gets MimeTypes.TEXT_VTT. For UNKNOWN the declared value becomes null instead of an empty string, which lets an elvis chain express the order: declared type, then the type read from the url, then skip the track. The decision has to move inside the loop, since an UNKNOWN set may mix formats. Guessing one type from the first track would mislabel the others, and defaulting UNKNOWN to VTT would hand the wrong MIME type to SRT files.

For the lookup I use Uri.lastPathSegment rather than testing the end of the raw url string, because a query or fragment after the file name would defeat a plain suffix check. The extension is lowercased before comparison. An opaque URI has no path segments, so lastPathSegment is null and the track is skipped, as is a name without a dot. Only vtt, webvtt and srt are recognised. I leave CEA-608 out, because I know of no file extension that would identify it reliably.

Take an enabled UNKNOWN set with the urls "captions/en.vtt", "captions/de.SRT?v=2" and "captions/fr". Under the present lines the subtitle list is empty. Under the new lines it holds two entries in the same order as captionList: the first with MimeTypes.TEXT_VTT, the second with MimeTypes.APPLICATION_SUBRIP, and the third track is left out. If the same set has enabled set to false, the list is empty both before and after. An enabled VTT set with those three urls yields three TEXT_VTT entries in both cases.

The comment with the example says that the UNKNOWN type produces no subtitles, so it has to be reworded along with the behaviour. Callers that use UNKNOWN to suppress captions while leaving enabled true would now see subtitles for recognisable urls; that is probably not intended anywhere, but it is worth checking. Tests should pin down the mixed UNKNOWN set above, the precedence of a declared type over a conflicting extension, and the empty list for disabled captions. Because the code relies on android.net.Uri, they probably need to run on a device or with Robolectric.

@@ -49,23 +49,26 @@
 internal fun MediaItem.Builder.setAVVSubtitles(captions: AVVCaptions): MediaItem.Builder {
     val subtitles = mutableListOf<MediaItem.Subtitle>()
 
-    val mimeType = when (captions.type) {
+    val declaredMimeType = when (captions.type) {
         AVVCaptionType.VTT -> MimeTypes.TEXT_VTT
         AVVCaptionType.SRT -> MimeTypes.APPLICATION_SUBRIP
         AVVCaptionType.CEA_608 -> MimeTypes.APPLICATION_CEA608
-        // UNKNOWN maps to an empty MIME type, which the check below treats the same as disabled
-        // captions.
-        AVVCaptionType.UNKNOWN -> ""
+        // UNKNOWN declares no MIME type, so each track's URL decides below.
+        AVVCaptionType.UNKNOWN -> null
     }
 
     // Example: enabled VTT captions with two tracks produce two subtitles, each marked for
-    // auto-selection with the subtitle role. Disabled captions, or the UNKNOWN type, produce none.
-    if (captions.enabled && mimeType.isNotEmpty()) { // adds captions to the media item
+    // auto-selection with the subtitle role. Disabled captions produce none. With the UNKNOWN
+    // type, only tracks whose URL reveals a known caption format produce a subtitle.
+    if (captions.enabled) { // adds captions to the media item
         // adds subtitles to the track list
         captions.captionList.forEach { track ->
+            val uri = Uri.parse(track.url)
+            // The declared type wins over the URL; a track with neither is left out.
+            val mimeType = declaredMimeType ?: uri.captionMimeType() ?: return@forEach
             subtitles.add(
                 MediaItem.Subtitle(
-                    Uri.parse(track.url),
+                    uri,
                     mimeType,
                     track.language,
                     C.SELECTION_FLAG_AUTOSELECT,
@@ -78,3 +81,13 @@
     setSubtitles(subtitles) // [empty list] = [captions off]
     return this
 }
+
+// Reads the caption format from the file extension in the URL's path, ignoring case and any query
+// or fragment. Returns null when the extension is missing or not a known caption format.
+@UnstableApi
+private fun Uri.captionMimeType(): String? =
+    when (lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
+    }
